The tests say resetMove restores what an accepted move leaves on the board, but after a Chess960 castling or an en passant capture they never check it. A reset that leaves a rook on d1 or loses the captured pawn would pass unnoticed.

In the Chess960 test, the c1-b1 castling is accepted and the rook is checked on d1. Then g.resetMove() is called and the test goes straight on to ask whether c1-f1 is refused. Nothing checks that the rook went back to b1 or that d1 is empty again. The c1-f1 refusal would pass even with a stray rook left on d1, because the queen on e1 and the bishop on g1 already block that castling. So the only check after the reset cannot reveal a reset that goes wrong.

En passant has the same gap. Both the white e5-d6 and the black d4-c3 capture check only that the pawn beside has gone: d5 and c4 read null. Neither resets. In the standard castling and plain capture cases the file does pin resetMove down ('R' back on h1, 'p' back on d5). The en passant capture is the one where the taken pawn is not on the target square, so it is the likeliest place for the restore to get it wrong.

I want to assert only what the board shows afterwards, through the same at helper the file already uses. That means the piece type on the restored square, and null on the square the rook borrowed. I am not asserting on takenPiece for en passant, though it is probably held the same way as in the plain capture. The observable board is what the board screen depends on. I also leave the mover's square alone; the existing tests say only, through d5 reading empty after e4-d5, that the mover is not shown on its target.

For example, take the white case "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2". Today e5-d6 leaves at(g, "d5") null and the test ends that game there. With the new lines, g.resetMove() follows, and at(g, "d5").type must be 'p'. In the black case, c4 must read 'P' after the reset. For Chess960, after the reset b1 must hold 'R' and d1 must read null. Only then is the c1-f1 question asked of the true starting position. No existing assertion changes or weakens, and the rest of the file is untouched.

@@ -128,7 +128,11 @@
 		assertEquals('R', at(g, "d1").type);
 		assertEquals(g.getX("c"), g.kingCastlingXE);
 		assertEquals(g.getX("b"), g.rookCastlingX);
+		// resetMove takes the rook back from d1 to b1, so the next question sees the starting
+		// position again.
 		g.resetMove();
+		assertEquals('R', at(g, "b1").type);
+		assertNull(at(g, "d1"));
 		// the queen stands between the king and g1
 		assertFalse(move(g, "c1", "f1"));
 
@@ -150,11 +154,16 @@
 		// move is refused.
 		assertTrue(move(g, "e5", "d6"));
 		assertNull(at(g, "d5"));
+		// resetMove puts the pawn taken in passing back beside the capturer.
+		g.resetMove();
+		assertEquals('p', at(g, "d5").type);
 		assertFalse(move(game("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 2", true), "e5", "d6"));
 
 		g = game("4k3/8/8/8/2Pp4/8/8/4K3 b - c3 0 1", false);
 		assertTrue(move(g, "d4", "c3"));
 		assertNull(at(g, "c4"));
+		g.resetMove();
+		assertEquals('P', at(g, "c4").type);
 	}
 
 	@Test
